Borders with different horizontal and vertical corner radii are treated unevenly. The choice between clipping and stroking looks only at the x radius, so a corner with a small x radius and a large y radius is clipped, while its mirror image is stroked even though its y radius is below half the stroke width. Both axes should count: when either radius is below half the stroke width, the border should take the clipped route. Borders with equal radii, and everything that is clipped or filled today, must keep the route they have now.

The drawing code picks one of three routes. If `this.a` is set, it fills with the brush and the radius `c`. Otherwise it reads one float out of `c`, compares it with `d_3`, and either clips or strokes. The stroke route passes `x.a(this.c, this.d_3)` as its radius, together with `this.f`, `this.g` and the style `this.h`.

The cause of the uneven treatment is that single comparison. `c` is a packed pair, with the x radius in the high 32 bits and the y radius in the low 32 bits, and the condition shifts right by 32 and so reads only x. The y radius has no say in the route. For a circular corner that is harmless, because x and y hold the same value. For an elliptical corner it means that the route depends on which way the corner is turned.

Take a half stroke of 2 and a stroke width of 4. With radii (1, 10), the present condition asks whether 1 is below 2, which is true, so the border is clipped. With radii (10, 1), it asks whether 10 is below 2, which is false, so the same shape on its side is stroked with a radius from `x.a` on (10, 1) and 2. That helper probably takes the half stroke off each axis and stops at zero. If so, the y radius of 1 has nothing left to give, and the stroked corner cannot follow the requested ellipse. That is exactly the situation the clipped route seems meant for, only on the other axis.

With the new condition, both (1, 10) and (10, 1) are clipped. Radii of (10, 10) are stroked before and after, since neither value is below 2, and (1, 1) is clipped before and after. The boundary stays strict: (2, 2) is not below 2 on either axis and is still stroked, and so is (10, 2).

I write the test as two comparisons joined with an or, not as a comparison on the smaller of the two radii. For ordinary numbers they agree, but `Math.min` returns NaN if either argument is NaN, and a NaN y radius would then turn a border that is clipped today into a stroked one. With the or, a true x comparison always wins, so every border that takes the clipped route now keeps it. The only borders that move are those with x at or above the half stroke and y below it, or the odd case where x is NaN and y is small.

Another option is to leave the condition alone and have the radius passed to the stroke compensate for a small y. I don't like that, because the stroke route would then need its own notion of a corner that is too tight, next to the one that already decides between the routes. `x.a` also probably has other users, and changing it for this would reach further than the need. Deciding the route correctly leaves the stroke call with exactly the arguments it has today.

Reading y needs the low half of the packed value, which is the same masking the clipped route already does to get the height from the scope size. The width in turn uses the same shift as the x radius. Rather than spell out the bit handling a fourth time, I put each half behind a small private static reader and use them for the radii and for the bounds. The bounds don't change: a scope of 100 by 50 with a stroke width of 4 still gives `right` as 96 and `bottom` as 46. None of the public fields or their types change.

The comments have to follow. The one at the top says that clipping happens when the x radius is below the half stroke, which becomes incomplete, and the description of `c` should say that its two values are judged separately. One thing to check is a very small scope, where `right` could fall below the inset. That can already happen for a small x radius, and `this.a` is probably set by then, so I don't treat it here.

A test should draw into a recording scope with a half stroke of 2 and pin down the route for (1, 10), (10, 1), (1, 1), (2, 2), (10, 2) and (10, 10): the first three clip and the last three stroke. It should also set `fillArea` with radii (10, 1), to fix that filling still comes first. For the clipped cases it should check bounds of 96 and 46 on the 100 by 50 scope, which guards the two readers against being swapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle with a brush in one of three ways, chosen from the stored values. If
- * fillArea is set, it fills with corner radius c. If the x radius is below halfStroke, it clips to
- * an area inset by strokeWidth on every side and draws the rounded rectangle there. Otherwise it
- * strokes at topLeft and size, using a radius from x.a on c and halfStroke, in style h.
+ * fillArea is set, it fills with corner radius c. If the x radius or the y radius is below
+ * halfStroke, it clips to an area inset by strokeWidth on every side and draws the rounded
+ * rectangle there. Otherwise it strokes at topLeft and size, using a radius from x.a on c and
+ * halfStroke, in style h.
  */
 package androidx.compose.foundation;
 
@@ -19,10 +20,14 @@
 
     /**
      * A packed corner radius: x is the float in the high 32 bits and y the float in the low 32
-     * bits.
+     * bits. The two may differ, which makes the corners elliptical, so each is compared with
+     * halfStroke on its own.
      */
     public final long c;
 
+    /**
+     * Half the stroke width. A corner radius below this on either axis is clipped, not stroked.
+     */
     public final float d_3;
 
     public final float e;
@@ -51,13 +56,12 @@
         drawScope.x1();
         if (this.a) {
             androidx.compose.ui.graphics.drawscope.d.k(drawScope, this.b, 0L, 0L, this.c, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.c >> 32)) < this.d_3) {
-            // The scope size is packed the same way, so the high half gives the width; a width of
-            // 100 with strokeWidth 4 gives right = 96.
-            float right = Float.intBitsToFloat((int) (drawScope.u() >> 32)) - this.e;
-            // The low 32 bits give the height; a height of 50 with strokeWidth 4 gives bottom =
-            // 46.
-            float bottom = Float.intBitsToFloat((int) (drawScope.u() & 4294967295L)) - this.e;
+        } else if (hasRadiusBelowHalfStroke()) {
+            // The scope size is packed like the corner radius, so the high half gives the width; a
+            // width of 100 with strokeWidth 4 gives right = 96.
+            float right = highFloat(drawScope.u()) - this.e;
+            // The low half gives the height; a height of 50 with strokeWidth 4 gives bottom = 46.
+            float bottom = lowFloat(drawScope.u()) - this.e;
             a$b context = drawScope.d1();
             // The size is saved before clipping so that e0.a can put it back once drawing is done.
             long savedSize = context.d();
@@ -71,6 +75,7 @@
                 e0.a(context, savedSize);
             }
         } else {
+            // Neither the x radius nor the y radius is below halfStroke here.
             // Uses the constant 208, not 246, since this branch passes an explicit topLeft, size
             // and style.
             androidx.compose.ui.graphics.drawscope.d.k(drawScope, this.b, this.f, this.g, x.a(this.c, this.d_3),
@@ -78,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True if the corner radius is below halfStroke on at least one axis. With halfStroke 2, the
+     * radii (1, 10) and (10, 1) both count, while (2, 2) and (10, 10) do not.
+     */
+    private boolean hasRadiusBelowHalfStroke() {
+        float xRadius = highFloat(this.c);
+        float yRadius = lowFloat(this.c);
+        return xRadius < this.d_3 || yRadius < this.d_3;
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair: an x radius or a width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float in the low 32 bits of a packed pair: a y radius or a height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
